The help submenu fragment has gathered clutter that makes it harder to read than its job needs. Its start-up code assigns the full help list and icons only to overwrite them with the lite ones a few lines later. It keeps lifecycle methods that do nothing but call the parent. The title code has two catch branches that do the same thing, and both refresh hooks repeat one log-and-return-false body. I want the fragment reduced to what it actually does, with the same menu, title, logging and click reporting as today.

The fragment's job is small. It inflates a layout holding one list, sets the action bar title to the help string when the host is a TopActivity, fills the list from the lite label and icon arrays in onStart, and forwards taps to the host through HelpSubmenuListener. Around that core there is noise that a reader has to sort through before seeing it, and none of it does any work.

The clearest case is onStart. It declares helpList and helpIcons, sets them from Constants.HELP_SUBMENU_LIST and Constants.HELP_SUBMENU_ICONS, and then sets them again from the lite constants before anything reads them. A comment is needed just to explain that the first values never reach the adapter. The full arrays are never used, so the two locals only hold values that are about to be replaced. Passing Constants.HELP_SUBMENU_LIST_LITE and Constants.HELP_SUBMENU_ICONS_LITE straight to the HelpSubmenuAdapter constructor says the same thing with no dead assignments and no comment explaining them.

The subscription lookup in that method, the call to isBaseProdSubscription on the MascApplication, stays exactly as it is, in the same place, before the adapter is built. Its result is discarded, but I do not want to change what runs around subscription state in this cleanup, and the method may well have side effects I would rather not guess about. The comment next to it, saying the lite menu is shown regardless of the subscription, is still true and stays. I fold the note about the adapter being rebuilt on every start into it, since that constraint still holds: labels and icons must keep the same length and order.

For example, on every onStart today helpList ends up pointing at HELP_SUBMENU_LIST_LITE and helpIcons at HELP_SUBMENU_ICONS_LITE, and the adapter gets those two arrays plus getActivity(). Afterwards the adapter gets exactly the same three arguments in the same order. A tap on position 2 still reaches onItemClick with pos 2, and that index still refers to the lite list. The host's mapping against the lite constants, which the comment in onItemClick asks for, is unaffected.

The second piece is the title block in onViewCreated. It has a catch for ClassCastException and a catch for Exception, and both bodies are the same single call to MASCLog.print with getActivity() and the exception. The narrower catch adds nothing, because Exception already covers ClassCastException and the handling is identical. One catch of Exception keeps the behaviour. If the host is not a TopActivity, the cast throws, the exception is logged the same way, and the title stays unchanged. I reword the comment above the try so it still describes this, and says the cast failure is now handled like any other failure.

Inside that try, the title string comes from getActivity().getString. The fragment has its own getString, which resolves through the host it is attached to, so calling it directly removes the second getActivity() call. The local topActivity variable exists only to make one call, so the cast can be applied inline. The evaluation order does not change: Java evaluates the cast receiver before the argument, so the cast still fails before the string is looked up, just as it does today.

With a TopActivity host, the title becomes the text of R.string.help_string both before and after. With some other host, a ClassCastException is thrown by the cast. Today the first catch logs it; afterwards the single catch logs it through the same MASCLog.print(getActivity(), e) call. The log output and the unchanged title are the same either way. I considered an instanceof check in place of the cast, but that would stop the mismatch from being logged at all, which changes observable behaviour. This cleanup should not do that.

Third, the two refresh hooks. showRefreshLayout and dismissRefreshLayout each log their own name through MASCLog.w and return false. Only the name differs. A small private method that takes that name, logs it and returns false lets both overrides become one-line delegations. It also gives the "there is no refresh layout here" explanation a single home instead of a comment on only one of the two. The messages stay the literal strings "showRefreshLayout" and "dismissRefreshLayout", passed to MASCLog.w with this as the tag source exactly as now, so the log lines do not change. Both overrides keep their public signatures and both still return false, which callers probably rely on to know that nothing was shown or dismissed.

Fourth, onCreate, onResume, onDetach and onDestroy are overridden only to call the same method on super. Removing them leaves the inherited implementations in place, and those are exactly what the super calls reach now, so the lifecycle does not change. onResume, onDetach and onDestroy sit next to each other, so they go together. onCreate sits right after onAttach and goes on its own. I keep onAttach, because it does real work: it casts the context to HelpSubmenuListener and stores it. The comment about it throwing ClassCastException for a host that does not implement the listener remains accurate.

I keep the public no-argument constructor even though it is empty. The framework needs it to recreate the fragment after a configuration change or process death, and removing it would be a trap once any other constructor appears. newInstance also stays as it is, including the empty argument Bundle. Code elsewhere may well read getArguments() and expect a non-null result, so replacing the Bundle with nothing is not a pure simplification. TopActivity creates the fragment through newInstance and checks instanceof HelpSubmenuFragment, and both keep working because neither the factory nor the class name changes.

I also leave setFragmentId, sendGoogleAnalyticsTracker and onItemClick alone. The fragment id 109 and its log line are identity the rest of the app probably keys on. The analytics hook is a plain delegation. The click handler already does the minimum: it logs the position and forwards it when a listener is set.

There are some edge cases to check. After the cleanup, fields and calls must run in the same lifecycle phases as before. listview is still assigned in onViewCreated and used in onStart, and the adapter is still set in onStart on every start. A fragment brought back from the back stack therefore still gets a fresh adapter, as now. No import becomes unused: TopActivity is still cast to, MascApplication is still used for the subscription call, Constants still supplies the lite arrays, and Context and Bundle are still in the onAttach and onViewCreated signatures.

A test in the style of the existing help job tests can pin this down. After navigating to the help submenu, the top fragment should still be a HelpSubmenuFragment. Its list adapter should report the same number of items as Constants.HELP_SUBMENU_LIST_LITE. Both refresh hooks should return false. A click at a given position should reach the host's onHelpSubmenuClicked with that same position. If a harness with a host other than TopActivity is available, attaching the fragment there should still not crash in onViewCreated.

@@ -51,14 +51,18 @@
 
 	@Override
 	public boolean showRefreshLayout() {
-		// No refresh layout exists here, so false tells callers nothing was shown.
-		MASCLog.w(this, "showRefreshLayout");
-		return false;
+		return noRefreshLayout("showRefreshLayout");
 	}
 
 	@Override
 	public boolean dismissRefreshLayout() {
-		MASCLog.w(this, "dismissRefreshLayout");
+		return noRefreshLayout("dismissRefreshLayout");
+	}
+
+	// No refresh layout exists here, so both hooks log their name and return false to tell callers
+	// nothing was shown or dismissed.
+	private boolean noRefreshLayout(String hook) {
+		MASCLog.w(this, hook);
 		return false;
 	}
 
@@ -67,11 +71,6 @@
 		super.onAttach(context);
 		// Throws ClassCastException at attach if the host does not implement HelpSubmenuListener.
 		listener = (HelpSubmenuListener) context;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -86,12 +85,9 @@
 
 		listview = (ListView) view.findViewById(R.id.helpSubmenuList);
 		try {
-			// When the host is not a TopActivity, the failure is logged and the title stays
-			// unchanged.
-			TopActivity topActivity = (TopActivity) getActivity();
-			topActivity.setActionbarTitle(getActivity().getString(R.string.help_string));
-		} catch(ClassCastException e) {
-			MASCLog.print(getActivity(), e);
+			// When the host is not a TopActivity, the ClassCastException is logged like any other
+			// failure and the title stays unchanged.
+			((TopActivity) getActivity()).setActionbarTitle(getString(R.string.help_string));
 		} catch(Exception e) {
 			MASCLog.print(getActivity(), e);
 		}
@@ -102,33 +98,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// These full-list values are overwritten below, so only the lite arrays reach the adapter.
-		int[] helpList = Constants.HELP_SUBMENU_LIST;
-		int[] helpIcons = Constants.HELP_SUBMENU_ICONS;
 		((MascApplication) getActivity().getApplication()).isBaseProdSubscription();
-		// The lite menu is shown regardless of the subscription
-		helpList = Constants.HELP_SUBMENU_LIST_LITE;
-		helpIcons = Constants.HELP_SUBMENU_ICONS_LITE;
-
-		// A new adapter is set on every start, so labels and icons must stay the same length and
-		// order.
-		HelpSubmenuAdapter adapter = new HelpSubmenuAdapter(getActivity(), helpList, helpIcons);
-		listview.setAdapter(adapter);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+		// The lite menu is shown regardless of the subscription. A new adapter is set on every
+		// start, so the lite labels and icons must stay the same length and order.
+		listview.setAdapter(new HelpSubmenuAdapter(getActivity(),
+				Constants.HELP_SUBMENU_LIST_LITE, Constants.HELP_SUBMENU_ICONS_LITE));
 	}
 
 	@Override
